Long log messages are cut off. Every method in the bridge logger writes one logcat entry, whatever the length of the text. Logcat keeps only about 4 KB of a single entry and quietly drops the rest. Callers that log whole JSON payloads, purchase data or long stack traces therefore lose the end of what they wrote. Text of any length should reach logcat in full, at every level and with or without a throwable, as several consecutive entries where needed. Short messages should look exactly as they do today.

Every public method funnels into exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` from `android.util.Log`. That is one logcat entry per call. When a throwable is passed, the platform builds the entry as the message, a newline and `Log.getStackTraceString(tr)`, and still writes it as a single entry. Logcat caps one entry at roughly 4 KB, including the tag. Anything past that is discarded with no marker. Nothing in this class guards against it. The class exists only to put lines into logcat behind the `sEnable` and `sDebug` switches, so this truncation is the main way it can fail at its own job.

Callers across the program log concatenated data: `"encrypt error, data:" + origData` together with an exception, `"setSkus-sku:" + sku`, `"developerPayload:" + orderId`. Payloads like these, and stack traces with several causes, can easily pass the limit. The tail of a stack trace usually holds the root cause, so it is exactly the part that gets lost.

I want one private path that every level goes through. It takes the priority, tag, message and throwable. It decides whether the full text fits in one entry. If it does not, it writes the text as consecutive entries with `Log.println(priority, tag, chunk)`, and the existing single call is skipped. If the text fits, the path reports that it did nothing and the method makes the same `Log.x` call it makes today. That keeps ordinary output unchanged to the character. That includes the trailing newline `Log.e(tag, msg, null)` produces, and whatever the platform does with a null message. A null message never takes the new path. `Log.println` rejects a null message, and I do not want to change what such callers get.

The alternative the code suggests is to keep the throwable separate: split only the message and hand the last piece to `Log.x(tag, last, tr)`. That fails whenever the stack trace is itself the long part, which is the common case for `e` and `w`. So when `tr` is not null I build the same text the platform would, `msg + '\n' + Log.getStackTraceString(tr)`, and split that as a whole. `getStackTraceString` is the function the platform already uses here, so it suppresses the same exceptions it suppresses today.

The limit has to be measured in bytes, not chars. Logcat counts the UTF-8 encoding. A message of Chinese text at 3 bytes a character would still be truncated if I cut every 4000 chars. I walk the string and count 1, 2 or 3 bytes per char by its value, and 4 for a valid surrogate pair, which I treat as one unit so it is never split across two entries. I stop before the byte count would pass `MAX_ENTRY_BYTES`. I set that to 4000, below the logcat cap, to leave room for the tag and the entry header. The walk always takes at least one unit so the loop can progress.

Within that window I prefer to cut at the last newline after the chunk start, so JSON that is already pretty-printed, and stack frames, stay whole lines. The newline at the cut is consumed, not repeated at the start of the next entry. It must lie strictly after `start`; otherwise a newline sitting at the chunk start would give an empty entry, and the cut falls back to the byte boundary. When the walk reaches the end of the string, the function returns the string length. Calling it once from index 0 therefore answers "does it fit?" as well, with no separate length function.

Take two examples. A debug call with tag `TAG` and a message of 10,000 ASCII characters with no newlines is today one `Log.d` entry, and logcat keeps only about the first 4 KB. With the change it becomes three `Log.println(Log.DEBUG, ...)` entries of 4000, 4000 and 2000 characters, in order and with the same tag. A message of 2000 characters, each 3 bytes in UTF-8, is 6000 bytes. It becomes an entry of 1333 characters (3999 bytes, since one more would make 4002) and a second entry of 667 characters.

Short input is unaffected. `LogUtils.d(TAG, "clean")` scans five ASCII characters, reaches the end, reports that nothing was written, and calls `Log.d(TAG, "clean")` exactly as now. `LogUtils.e(TAG, "", e)` with a short trace likewise ends in the existing `Log.e(tag, msg, tr)`.

The switches keep their meaning. Each method still returns early on `!sEnable`, and the two debug methods also on `!sDebug`, before any scanning happens. The delegating overloads `d(String)`, `e(tag, msg)` and `w(tag, msg)` need no change. They already land in the methods that gain the new path. The comment about the empty tag in `d(String)` stays true. None of the public signatures change.

There is a cost. When a throwable is present, the trace string is built once to measure it and then, for short text, built again inside `Log.x`. That only happens on paths that pass an exception, which are rare, and it saves me from re-creating the platform's formatting. Plain messages cost one linear scan. A split entry loses the trailing newline that `Log.e(tag, msg, null)` appends, which is harmless in logcat. The long entries go straight to logcat through `Log.println`, like all other output of this class. They do not pass through the `JLogUtils` adapters, and they did not before either.

I considered making the limit configurable. I do not need that. The cap belongs to logcat, not to callers, so a private constant with a comment explaining the margin is enough.

A test should pin several things down. A message at the limit yields one call to the original `Log.x` method. One byte more yields two `println` entries whose concatenation, with the consumed newlines, equals the input. A surrogate pair straddling the boundary moves whole into the second entry. A newline before the boundary is chosen as the cut. A long message with a throwable ends in entries that contain the full stack trace. A null message still goes to the original method. With `sDebug` false, `d` writes nothing at all.

@@ -22,6 +22,12 @@
     private static Context context;
     private static boolean defaultLogAdaptersLoaded;
 
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry (tag included), so longer text
+     * is written as several consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String msg) {
         if (!sEnable) {
             return;
@@ -34,14 +40,18 @@
         if (!sEnable || !sDebug) {
             return;
         }
-        Log.d(tag, msg);
+        if (!writeInChunks(Log.DEBUG, tag, msg, null)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (!sEnable || !sDebug) {
             return;
         }
-        Log.d(tag, msg, tr);
+        if (!writeInChunks(Log.DEBUG, tag, msg, tr)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     /**
@@ -82,21 +92,27 @@
         if (!sEnable) {
             return;
         }
-        Log.e(tag, msg, tr);
+        if (!writeInChunks(Log.ERROR, tag, msg, tr)) {
+            Log.e(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
         if (!sEnable) {
             return;
         }
-        Log.i(tag, msg);
+        if (!writeInChunks(Log.INFO, tag, msg, null)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (!sEnable) {
             return;
         }
-        Log.i(tag, msg, tr);
+        if (!writeInChunks(Log.INFO, tag, msg, tr)) {
+            Log.i(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -111,6 +127,64 @@
         if (!sEnable) {
             return;
         }
-        Log.w(tag, msg, tr);
+        if (!writeInChunks(Log.WARN, tag, msg, tr)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes text that does not fit in one logcat entry as several entries, the stack trace of tr
+     * included. Returns false without writing anything when the text fits, so the caller logs it
+     * the usual way.
+     */
+    private static boolean writeInChunks(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            return false;
+        }
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        if (chunkEnd(text, 0) == text.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline chosen as the cut is not repeated at the start of the next entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end index of the entry starting at start, preferring the last newline within
+     * MAX_ENTRY_BYTES, never splitting a surrogate pair, and returning text.length() when the rest
+     * fits.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int size;
+            int width;
+            if (Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                width = 1;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && end > start) {
+                break;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        return newline > start ? newline : end;
     }
 }
